On the discovery video screen, the only way to like a post is the small thumb button. Double tapping the picture, which viewers of short videos expect to mean "like", just counts as two ordinary taps. Let a double tap on the video like the post without disturbing playback. It must never withdraw a like that is already there. Because the finger is away from the thumb icon, the icon should briefly react when a like succeeds, or when the post was already liked. A single tap keeps working as today, though it may respond a moment later.

The overlay over the video, clickControlView, only has a click listener, registered alongside the listeners for the avatar, the follow icon and the thumb row. A click listener has no notion of two taps belonging together. A viewer who double taps the picture therefore produces two separate clicks, which probably pause and restart the video, and the like state is untouched. Nothing in that registration gives the overlay a second meaning, so the gesture has to be recognised before touches turn into clicks.

I want the platform's GestureDetector for this rather than comparing timestamps between clicks. Timestamps would only tell me at the second click that a double tap has happened, by which time the first has already toggled playback. The detector offers onSingleTapConfirmed, which waits until a second tap is ruled out, and onDoubleTap, which fires instead of it. The cost is that a single tap takes effect after the platform's double tap timeout instead of on release. That delay is inherent in giving one surface two meanings, and the task accepts it.

For a confirmed single tap I call performClick on the overlay instead of writing the play toggle again. The existing click listener stays registered, so the tap goes down the same route as before, and an accessibility service that triggers a click directly still works without passing through the touch listener. The touch listener itself always returns true, so the view does not also produce its own click from the same touch. If it did, one tap would count twice.

The double tap must only ever add a like. toggleThumb chooses between adding and cancelling, so calling it blindly would withdraw the like on a post whose isThumb is already "1". I therefore check that value first and call toggleThumb with "0" and videoId only when it is anything else. Treating only "1" as set also means that a null isThumb, before the post's details arrive, leads to a like request, which needs nothing more than the post id.

Two cases show the difference. Take a playing video with isThumb at "0" and two quick taps on the overlay. Under the present lines the click listener is called twice and isThumb remains "0". Under the new lines no click is delivered, one like request goes out, and on success handleThumbAdded sets isThumb to "1". Now start from "1": today the same two taps are again two clicks, while afterwards no request is sent, the value stays "1" and the icon gives a short pulse.

The pulse matters because the finger is on the picture, not on the icon that changes. I set the icon to 1.3 times its size and animate it back to 1 over 200 milliseconds. It belongs in handleThumbAdded, so it appears only after the server has accepted the like and never promises something that then fails. The same success handler also serves the thumb button, so a like made there pulses as well, which I consider consistent. When the post is already liked there is no response to wait for, so the double tap handler pulses directly.

The delayed single tap brings a new hazard. If the viewer taps a playing video and leaves at once, onPause pauses the player and sets isVideoPlaying to false, and the waiting tap could then arrive and probably start the video again in the background, or even reach a player that has been released. So onPause first feeds the detector an ACTION_CANCEL event, which drops the pending tap, and recycles the event afterwards. I guard that step against a missing detector, since it is only created while the listeners are set up.

Two smaller details of the detector need care. With long press detection on, a finger held down for a while would no longer end as a tap, although a click listener accepts a slow press. I switch long press off, so a held finger still counts once it lifts. A finger that slides clearly across the picture is no longer a tap, even if it lifts inside the overlay, and I find that reasonable for a surface that now reads gestures.

I leave repeated requests alone. Two double taps made before the first response returns can both send a like, because isThumb changes only on success. Guarding against that would belong in toggleThumb and would alter the thumb button too, which is a separate decision. The home page fragment opens this screen with a plain intent, and nothing here alters what it has to pass.

Tests should pin down that one tap yields exactly one click on the overlay after the timeout, and that a double tap yields none. They should check that a double tap with isThumb at "0" or null requests a like, and that with "1" it requests nothing and never a cancellation. The last case worth fixing is a tap followed immediately by onPause, after which the player must not be started by that tap.

@@ -16,6 +16,8 @@
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.TextureView;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -81,6 +83,10 @@
     private TextureView textureView;
     private VideoPlayer videoPlayer;
     /**
+     * Tells single taps on the video overlay from double taps; created with the listeners.
+     */
+    private GestureDetector videoGestureDetector;
+    /**
      * Tracks whether this screen last asked the player to play; the play toggle flips it,
      * onCompletion and onResume set it, onPause clears it, and it is never read back from the
      * player itself.
@@ -160,6 +166,49 @@
         this.avatarImage.setOnClickListener(this);
         this.followImage.setOnClickListener(this);
         this.thumbLinear.setOnClickListener(this);
+        initVideoGestures();
+    }
+
+    /**
+     * Splits touches on the overlay view: a single tap becomes its normal click, and a double tap
+     * likes the post without touching playback.
+     */
+    private void initVideoGestures() {
+        videoGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                return clickControlView.performClick();
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // A double tap only ever adds a thumb; cancelling is left to the thumb button.
+                if (TextUtils.equals("1", isThumb)) {
+                    pulseThumbImage();
+                } else {
+                    toggleThumb("0", videoId);
+                }
+                return true;
+            }
+        });
+        // Without long press detection a held finger still counts as a tap when it lifts.
+        videoGestureDetector.setIsLongpressEnabled(false);
+        clickControlView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                videoGestureDetector.onTouchEvent(event);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Enlarges the thumb icon and lets it shrink back, to confirm that the post is liked.
+     */
+    private void pulseThumbImage() {
+        thumbImage.setScaleX(1.3f);
+        thumbImage.setScaleY(1.3f);
+        thumbImage.animate().scaleX(1f).scaleY(1f).setDuration(200);
     }
 
     @Override
@@ -490,6 +539,7 @@
 
                 public void handleThumbAdded(BaseJson bean) {
                     isThumb = "1";
+                    pulseThumbImage();
                     thumbImage.setImageResource(R.mipmap.icon_has_thumb_1a);
                 }
 
@@ -509,6 +559,13 @@
 
     @Override
     protected void onPause() {
+        // Drops a tap that is still waiting for a possible second one, so that it cannot start the
+        // player after the screen is left.
+        if (videoGestureDetector != null) {
+            MotionEvent cancelEvent = MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+            videoGestureDetector.onTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+        }
         // Leaving the screen stops playback only if it was playing, and shows the play icon again.
         if (isVideoPlaying) {
             videoPlayer.pause();
